Preference files can only drop an entry for good, with "disable": true, and a single choice in an entry's "items" list cannot be dropped at all. Settings that make sense only in some camera states are therefore always offered. Let an entry or a single choice carry "showIf" and "hideIf" objects that map commands to the value, or array of values, that they are tested against. "showIf" keeps it only when every named command matches; "hideIf" drops it when they all match. Files using neither must load as before, and remaining choices must keep their present keys.

The only switch an entry has today is the boolean read by item.optBoolean("disable", false) in loadPreferences. It is fixed when the file is written, so an entry is either always present or never present. Options are worse off: parseOptions builds its array with exactly items.length() elements, so every element of "items" becomes a ParameterEntry whatever else it says about itself.

The information needed for something better is already at hand. getValueForCmd gives the current value of any command, and the loader is about to use it for the entry's own value anyway. What is missing is a way for the JSON to say which values matter, and a point in both loops where that is consulted. The cause is simply that visibility and current state never meet.

I make each condition an object that maps commands to accepted values, for instance {"REC_MODE":["1","2"],"LOCK":"0"}. All named commands have to match, and within one command any listed value will do. That covers the combinations I expect without inventing an expression syntax that needs its own parser. A lone value can be written without an array, because optJSONArray returns null for it and the text from optString becomes a list of one.

The alternative the code suggests is to let "disable" accept an object as well as a boolean. I decide against it: optBoolean falls back to false for an object, so the flag would need two readings, and a word that means "off" is awkward for "only when". Keeping "disable" as it is also means that it wins outright. An entry marked true never gets as far as its conditions.

I want both "showIf" and "hideIf" because they differ when a camera does not report a command. getValueForCmd then gives an empty string. A "showIf" on "1" fails and the entry disappears, which is right for something that needs proof of support. A "hideIf" on "1" does not match and the entry stays, which is right for something that is normally available. With only one of them, an author has to list every other value to get the second behaviour.

Going through getValueForCmd rather than reading mapValues directly is important. The method is open, and the camera builder overrides it to normalise the command name before calling the base version. A condition that looked in the map itself could miss a value that the same command name finds elsewhere. The conditions should follow whatever lookup the subclass provides.

Take current values of REC_MODE "3" and LOCK "0", and an entry with cmd "EV" and "showIf":{"REC_MODE":["1","2"]}. Under the present lines the extra attribute is ignored, "disable" is absent, and the entry goes through. Under the new ones "3" is not among "1" and "2", so isShown returns false and the entry is left out. If REC_MODE is "2" instead, it passes as it does today.

Options need more care because a missing or empty key falls back to the position. Take three options without keys, with values Low, Mid and High, where Mid has "hideIf":{"LOCK":"0"}. Today they get keys "0", "1" and "2". With LOCK at "0" the result should be Low with "0" and High with "2". If I filtered first and numbered afterwards, High would become "1", and choosing it would probably send the wrong setting to the camera. So the loop keeps the index from the JSON array and skips with continue, which is also why a fixed-size Array no longer fits and a list turned into an array at the end does.

Some malformed or empty conditions have to be settled. A "showIf" or "hideIf" that is not an object is ignored, in line with how a "disable" that cannot be read as a boolean already counts as enabled. An empty condition names no command and so holds trivially. For "showIf" that is harmless, but for "hideIf" it would hide the entry for no reason, so I check its length and let it hide nothing. An empty array of accepted values matches nothing. Numbers are turned into text by optString, so 1 and "1" mean the same. An element of "items" that is not an object fails today at opt.has and still fails; I leave that alone.

There is one consequence for the camera builder. When parseOptions returns an empty array and there is a menu item, it takes the options from the camera's menu instead. A file that hides every option of such an entry therefore gets the camera's own list, not an empty one. I think that is acceptable, and an author who wants the whole entry gone can put the condition on the entry. The builder also has its own loadPreferences overload taking a menu map; whether conditions on entries should apply there still has to be checked.

Conditions are evaluated while the file is being read. If REC_MODE changes later, an existing list does not rearrange itself; it has to be loaded again. That matches the entry values, which are also fetched once per load. An option that is currently selected can be hidden too, and I do not make an exception for it, since the author's rule is explicit. The helpers stay private, so no subclass acquires a new member to collide with, and the attributes are described in the class comment where file authors look.

Tests should pin down that a file without either attribute gives the same entries and options as now. Beyond that: one matching and one failing command in the same "showIf", a single value against an array, an unreported command under each attribute, an empty "hideIf", and "disable": true together with a "showIf" that holds. The most valuable one is the keyless option list with its middle element hidden, checking for keys "0" and "2".

@@ -9,6 +9,12 @@
  * Abstract loader for preference items from a JSON raw resource.
  * Reads a JSON file containing a "preferences" array where each entry
  * has: ui (type), cmd (identifier), strRes (title string resource name), etc.
+ *
+ * An entry, or a single option in its "items" array, may depend on the current values:
+ * - "showIf" keeps it only when every command named there has an accepted value.
+ * - "hideIf" leaves it out when every command named there has an accepted value.
+ * Both map a command to one value or to an array of values, for example
+ * "showIf": {"REC_MODE": ["1", "2"], "LOCK": "0"}. "disable": true on an entry always wins.
  */
 abstract class PreferenceLoader(
     val context: Context,
@@ -123,8 +129,36 @@
         return mapValues[cmd] ?: ""
     }
 
+    /** Check the optional "showIf" and "hideIf" conditions of an entry or option. */
+    private fun isShown(jsonItem: JSONObject): Boolean {
+        // A condition that is missing or not a JSON object is ignored.
+        val showIf = jsonItem.optJSONObject("showIf")
+        if (showIf != null && !conditionHolds(showIf)) return false
+        val hideIf = jsonItem.optJSONObject("hideIf")
+        // An empty "hideIf" names no command, so it hides nothing.
+        return hideIf == null || hideIf.length() == 0 || !conditionHolds(hideIf)
+    }
+
+    /** True when every command named in the condition currently has an accepted value. */
+    private fun conditionHolds(condition: JSONObject): Boolean {
+        for (cmd in condition.keys()) {
+            // A command without a value is compared as "".
+            if (getValueForCmd(cmd) !in acceptedValues(condition, cmd)) return false
+        }
+        return true
+    }
+
+    /** List the values a condition accepts for one command. */
+    private fun acceptedValues(condition: JSONObject, cmd: String): List<String> {
+        // A single value needs no array, e.g. {"EV":"0"} accepts the same as {"EV":["0"]}.
+        val values = condition.optJSONArray(cmd) ?: return listOf(condition.optString(cmd))
+        // Numbers are compared as text, so 1 and "1" are the same; an empty array accepts nothing.
+        return List(values.length()) { i -> values.optString(i) }
+    }
+
     /**
      * Load preferences from a raw resource JSON file.
+     * Items that are disabled or ruled out by "showIf" or "hideIf" are not part of the list.
      * Returns an empty list if the file cannot be read or parsed.
      */
     fun loadPreferences(id: Int): List<Preference> {
@@ -147,7 +181,8 @@
             // Entries that are not JSON objects are skipped.
             val item = array.optJSONObject(i) ?: continue
             // Items marked "disable": true are left out; a missing flag counts as enabled.
-            if (!item.optBoolean("disable", false)) {
+            // The remaining items must also pass their "showIf" and "hideIf" conditions.
+            if (!item.optBoolean("disable", false) && isShown(item)) {
                 val ui = item.optString("ui") ?: ""
                 val cmd = item.optString("cmd") ?: ""
                 val strRes = item.optString("strRes") ?: ""
@@ -165,15 +200,19 @@
 
     /**
      * Parse "items" array from JSON into a ParameterEntry array for list-type items.
+     * Options ruled out by their own "showIf" or "hideIf" are left out, so the result can be
+     * shorter than the JSON array, or empty.
      */
     fun parseOptions(jsonItem: JSONObject): Array<ParameterEntry> {
         // No "items" key gives an empty option list.
         if (!jsonItem.has("items")) return emptyArray()
         val items = jsonItem.optJSONArray("items")
-        val n = items.length()
-        return Array(n) { i ->
+        val result = mutableListOf<ParameterEntry>()
+        for (i in 0 until items.length()) {
             val opt = items.optJSONObject(i)
+            if (!isShown(opt)) continue
             // A missing or empty key falls back to the position, e.g. the third option gets "2".
+            // Options left out still count, so hiding one never renumbers those after it.
             var optKey = if (opt.has("key")) opt.optString("key") ?: "" else i.toString()
             if (optKey.isEmpty()) optKey = i.toString()
             val optValue = opt.optString("value") ?: ""
@@ -181,7 +220,8 @@
             val optStrRes = if (opt.has("strRes")) {
                 lookupSpacedRes(opt.optString("strRes"), optValue)
             } else optValue
-            ParameterEntry(optStrRes, optKey)
-        }
+            result.add(ParameterEntry(optStrRes, optKey))
+        }
+        return result.toTypedArray()
     }
 }
